The music meter keeps going when the user leaves it. If a call comes in or the user switches apps while the meter is listening for the store signal, the presence listener stays on and polling carries on in the background. The 30-second limit keeps running, so the user often comes back to a "signal not detected" dialog for a search that happened while the screen was hidden. Listening should pause when the screen goes to the background and resume with the remaining listen time when it comes back. An id heard just before leaving should still lead to the check-in.

Right now the screen starts listening once, in initialize. It records listenStart on the uptime clock, creates a GetPresenseID and executes it, and schedules checkPresence half a second later. From then on, checkPresence either finds a non-empty id and checks in, or compares SystemClock.uptimeMillis() - listenStart with LISTEN_TIME_MS and shows the timeout dialog. Otherwise it reschedules itself. The only place that stops this from outside is onDestroy, which calls stopListening.

Nothing handles the screen being paused. The handler keeps running callbacks while the activity sits in the background, so polling continues. The presence listener is only stopped by stopListening, so the microphone stays in use the whole time. The timeout is measured from a single listenStart, so time spent away counts against the user.

Take a user who switches away 10 s after the screen opens and comes back 40 s later. With the present lines, polling continues in the background. At a little over 30 s of uptime, about 20 s after they left, the timeout branch stops the listener and calls showCustomDialog. They return to "signal not detected" and an OK that closes the meter, although the screen only listened in front of them for 10 s. If that dialog cannot be shown cleanly from a stopped activity, the outcome is worse still.

What I want is listen time that counts only while the screen is in the foreground. Leaving should stop the listener and the polling. Returning should start them again with whatever is left of the 30 seconds. The simplest model is two numbers: the listen time used before the latest pause, kept in a new listenedBeforePause field, and the start of the current stretch, which stays in listenStart. Used time is their sum, and a small listenedTime helper returns it. The timeout branch in checkPresence then compares listenedTime() with LISTEN_TIME_MS instead of the raw uptime difference. Before any pause, listenedBeforePause is zero, so the check behaves exactly as it does today.

Restarting needs a fresh listener. GetPresenseID is started with execute(), and it is probably a one-shot background task that cannot be executed twice. So I pull the start sequence out of initialize into a startListening method that sets listenStart, builds a new GetPresenseID, executes it and schedules the first check. initialize sets listenedBeforePause to zero and calls it. onResume calls it again after a pause. The comment about the first check running half a second after the listener starts moves with the code and stays true.

onPause and onResume have to know whether there is anything to pause. Once an id has been heard or the time has run out, listening is over for good. One screen can pause during the check-in loader, or while the timeout dialog is up. Resuming must not start a new listener then, or the screen would check in twice or listen behind its own dialog. I add a listeningDone flag and set it in both ending branches of checkPresence, just before stopListening. I also add a listeningPaused flag so that onResume only acts after a pause that actually stopped listening.

The first onResume after onCreate matters too. On Android it always follows initialize. Since listeningPaused is still false at that point, onResume does nothing and the start in initialize stands alone. A second pause, without an intervening resume, cannot happen in the activity lifecycle. Still, the onPause guard checks !listeningPaused as well as !listeningDone, so a repeated call would not add the same stretch into listenedBeforePause twice.

There is a race at the moment of pausing. The listener may have heard an id after the last poll but before onPause. If I simply stopped and later started a new GetPresenseID, that id would be lost and the user would have to be heard again. So onResume first asks the old getPresenseID for its id. If it is non-empty, it posts checkPresence at once instead of starting a new listener. That check takes the id branch, marks listening done, calls stopListening and checks in. This probably relies on getPresenceId still returning what was heard after MoodPresence has been stopped. That is how the runnable already uses it right after a hit, but it still has to be checked against the listener.

I chose not to check in from onPause itself. A check-in shows a cancelable loader and posts a request whose reply may finish the activity or reload the catalogue. Doing that from a screen that is going away invites a loader on a hidden window. Deferring it to onResume keeps the check-in on a visible screen, whereas the current code can also check in from a poll that runs while the screen is hidden.

stopListening stays as it is, because it already does exactly what a pause needs. It removes the pending checkPresence and stops MoodPresence only if it reports that it is listening. Its comment says the second call, from onDestroy after a result, only removes callbacks. With onPause as another caller, I adjust that wording to cover a later call from onPause or onDestroy. onDestroy keeps calling stopListening unconditionally, which is harmless after a pause. One weakness remains: if onPause comes before the listener task has actually started MoodPresence, isListening is false and the task may start listening afterwards. That is probably a very short window, but it should be looked at in GetPresenseID.

Now take the same example under the new lines. At the pause after 10 s, listenedBeforePause becomes 10000, listeningPaused becomes true, and the listener and polling stop. Nothing happens during the 40 s away. On return, a fresh listener starts and listenStart is reset. The timeout fires at the first poll where 10000 plus the current stretch exceeds 30000, a little over 20 s after returning. In a second case, the user leaves at 29.8 s. On return, the first poll comes 500 ms after the restart, sees 30300, and times out. The user sees the dialog almost at once, which is fair, since nearly all the time was already used in front of them.

Some things stay as they are. The timeout dialog, its text and the FROM_MUSIC_METER_SIGNAL_NOT_DETECT tag are unchanged. checkIn and dataRetreived are not touched. The half-second poll period is unchanged, and the about-60-checks comment now holds for foreground time. I reword the LISTEN_TIME_MS doc to say that only foreground time counts, and extend the file header to describe pausing and resuming. Callers that only refer to the class or cast the current activity to it see no difference.

A test should pin down a few things. A pause and resume with no id leaves exactly the remaining time before the dialog. No dialog appears while the screen is paused. A pause after a hit or after a timeout is followed by no new listener on resume. An id present at pause time leads to one check-in on resume and does not start another listener.

@@ -3,7 +3,8 @@
  * is heard or the listen time runs out. A heard id stops the polling and the listener and posts a
  * store check-in with the user's position and device id. The reply comes back through
  * dataRetreived, which stores the reward and reloads the catalogue. A timeout shows a dialog whose
- * OK closes the screen, and onDestroy stops the polling and the listener.
+ * OK closes the screen. Leaving the screen pauses the listening and the listen time, returning to it
+ * resumes them with the time that is left, and onDestroy stops the polling and the listener.
  */
 package com.example.mooodhear;
 
@@ -29,7 +30,10 @@
  */
 public class MusicMeterActivity extends BaseActivity implements DataListener {
 
-	/** How long the screen listens before it gives up. */
+	/**
+	 * How long the screen listens before it gives up. Only time in the foreground counts, so a user
+	 * who leaves the screen and comes back still gets the rest of it.
+	 */
 	private static final long LISTEN_TIME_MS = 30000;
 	/**
 	 * Poll period; with the 30000 ms limit the screen checks about 60 times before it gives up.
@@ -37,11 +41,18 @@
 	private static final long CHECK_INTERVAL_MS = 500;
 
 	private GetPresenseID getPresenseID;
+	/** Set once an id is heard or the listen time runs out; the screen never listens again after it. */
+	private boolean listeningDone;
+	/** Set while the screen is in the background and its listening is paused. */
+	private boolean listeningPaused;
+	/** Listen time used up before the latest pause. */
+	private long listenedBeforePause;
 	/**
 	 * Created on the main thread, so checkPresence runs on the UI thread and may touch views and
 	 * dialogs.
 	 */
 	private Handler handler = new Handler();
+	/** When the current stretch of listening started, on the uptime clock. */
 	private long listenStart;
 
 	private Runnable checkPresence = new Runnable() {
@@ -50,9 +61,11 @@
 			String presenceId = getPresenseID.getPresenceId();
 			// A non-empty id means the signal was heard; it is parsed as a long for the check-in.
 			if (presenceId.length() > 0) {
+				listeningDone = true;
 				stopListening();
 				checkIn(Long.parseLong(presenceId));
-			} else if (SystemClock.uptimeMillis() - listenStart > LISTEN_TIME_MS) {
+			} else if (listenedTime() > LISTEN_TIME_MS) {
+				listeningDone = true;
 				stopListening();
 				showCustomDialog(MusicMeterActivity.this, getString(R.string.alert),
 						getString(R.string.signal_not_detected), getString(R.string.Ok), null,
@@ -71,6 +84,15 @@
 		llBody.addView(meterLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		applicationController.SetCurrentActivity(this);
+		listenedBeforePause = 0;
+		startListening();
+	}
+
+	/**
+	 * Starts a fresh listener and the polling. A new listener task is made for every start,
+	 * including one after a pause.
+	 */
+	private void startListening() {
 		listenStart = SystemClock.uptimeMillis();
 		getPresenseID = new GetPresenseID(this);
 		getPresenseID.execute();
@@ -78,10 +100,15 @@
 		handler.postDelayed(checkPresence, CHECK_INTERVAL_MS);
 	}
 
+	/** Listen time used so far: the time before the latest pause plus the current stretch. */
+	private long listenedTime() {
+		return listenedBeforePause + (SystemClock.uptimeMillis() - listenStart);
+	}
+
 	private void stopListening() {
 		handler.removeCallbacks(checkPresence);
-		// The listener is only told to stop when it reports that it is listening, so the second
-		// call, from onDestroy after a result, only removes callbacks.
+		// The listener is only told to stop when it reports that it is listening, so a later call,
+		// from onPause or onDestroy after a result, only removes callbacks.
 		if (MoodPresence.INSTANCE.isListening()) {
 			MoodPresence.INSTANCE.stopListening();
 		}
@@ -134,6 +161,37 @@
 		}
 	}
 
+	/**
+	 * Leaving the screen stops the listener and the polling and keeps the listen time used so far,
+	 * so the microphone is not held and no timeout dialog is shown while the screen is hidden.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!listeningDone && !listeningPaused) {
+			listenedBeforePause = listenedTime();
+			listeningPaused = true;
+			stopListening();
+		}
+	}
+
+	/**
+	 * Coming back resumes the listening with the time that is left. An id heard just before the
+	 * pause is still used, rather than listening again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (listeningPaused) {
+			listeningPaused = false;
+			if (getPresenseID.getPresenceId().length() > 0) {
+				handler.post(checkPresence);
+			} else {
+				startListening();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		stopListening();
